A live view that has been stopped can start playing again by itself, because the restart queued after a failure outlives the stop. The same leftover restart can interrupt a stream that has recovered or has just been started again. One failed attempt that reports both an error and a timeout also counts twice, so the retry limit is reached too early. Stopping or resetting the view should end playback for good and release the player. Errors raised by the stop itself should not reach the callback, and each failed attempt should count once and lead to one follow-up.

The retry logic in this view lives in onError and onTimeout. Both increase mTimeoutCount, set mPlayState to 4 and post a delayed message through getMyHandler(): message 5 after 2000 ms for the first four failures, and message 6 after 200 ms for the fifth, which also sets the counter back to 0. The handler for these messages probably lives in the base class. The comments here call the result a retry, so I take message 5 to be what leads back to startPlay.

The root problem is that nothing ever takes a posted message back. stopPlay stops and releases the player, clears mUcamPlayer and sets mPlayState to 0, and its comment relies on that idle state to prevent a retry. The idle state only guards against reports that arrive after the stop. A message queued before the stop is still in the handler and fires on schedule.

Take an error at time 0 with mTimeoutCount at 0. The counter becomes 1 and message 5 is due at 2000 ms. If the user leaves the live screen at 500 ms and stopPlay runs, the message still arrives 1500 ms later and probably starts a new player in a view nobody is watching. With the new behaviour stopPlay removes the message, so nothing is left to fire.

It gets worse when the reset follows the stop. resetListener sets dataSource to null, so a late retry that reaches startPlay finds no URL to play and probably fails with an exception instead of merely playing unseen. LiveControl and PreviewController both use stopPlay, startPlay and resetListener on their view, so this sequence is an ordinary part of the program's use.

resetListener has a second gap. It assigns null to mUcamPlayer without stopping or releasing the player. If one is still running, the view loses its only reference to it, while that player can still report to the view. I let resetListener call stopPlay first, which handles the release, the idle state and the queued message in one place. When the caller has already stopped the view, there is no player left and the extra call has almost nothing to do.

The other fault is in the counting. A single attempt can report an error and then a timeout, or several errors, and today each report counts and posts its own message. Suppose every attempt reports one error and one timeout before its restart. The first attempt takes the counter to 1 and 2, the second to 3 and 4, and the first report of the third attempt makes it 5, so message 6 goes out on the third attempt instead of the fifth. The timeout that follows finds the counter at 0, raises it to 1 and posts message 5, which is due well after message 6.

With the change, a report that arrives while message 5 or message 6 is still queued leaves the counter and the queue alone. In the same scenario attempts one to four each post one message 5, and attempt five posts message 6 and sets the counter back to 0. The delays and message numbers stay at 2000 ms, 200 ms, 5 and 6, because whatever handles them depends on those numbers.

I considered a boolean field for the pending state, but it would have to be cleared whenever the message is delivered, and delivery probably happens in the base class. The handler already knows the answer: hasMessages is true from posting until the message is taken off the queue, and removeMessages clears it. This assumes that getMyHandler() returns the same handler every time and that nothing else uses numbers 5 and 6 for another purpose. Both are probably so, but I still want to check them.

Since both callbacks need the same rule, I move the shared part of onError and onTimeout into a single private function. Keeping two copies would mean applying the pending check twice and hoping that they stay equal. The remaining difference is that onError also notifies livePlayCallback, and I keep that for every error outside the idle state, even one that does not count because a message is already queued.

That callback needs care, because it runs before the retry is scheduled. If the caller reacts to the error by calling stopPlay, the present code carries on afterwards, sets mPlayState to 4 and posts a message for a view that has just been stopped. If the caller calls startPlay instead, the message is aimed at the new player, which has not failed. I therefore remember the player before the callback and return if mUcamPlayer is a different reference afterwards. An identity comparison covers both cases, because a stop leaves null and a restart leaves another object.

stopPlay itself can also cause reports. It calls stop and release while the listener is still attached and mUcamPlayer is still set, so an error raised by stopping passes the idle check and counts as a failure. Detaching the listener first would prevent that, but it would also drop a completion report raised during the stop, and callers may want that one. Instead I clear mUcamPlayer and mPlayState before touching the player, so the existing idle check rejects errors and timeouts while onPlayComplete still gets through. The visible difference is that an error caused by the stop no longer reaches livePlayCallback.

onPlaying should cancel a pending message too. A player may report a timeout and then begin to play within the 2000 ms, and today the counter goes back to 0 but the queued restart still comes and tears down a working stream. Once playback is confirmed, no reason for that restart remains. A later failure finds nothing queued and is counted from 1 as usual.

stopPlay must not clear mTimeoutCount, tempting as that is. startPlay calls stopPlay first, and a retry probably goes through startPlay, so clearing the counter there would keep it from ever reaching MAX_RETRY. The counter is still cleared by onPlaying, by resetListener and on reaching the limit. Cancelling messages inside stopPlay is safe for the retry path, because the message being handled has already left the queue. It also means that a manual startPlay during the delay replaces the queued restart instead of being interrupted by it.

A test should pin down that an error followed by stopPlay leaves neither message queued, and that the same holds after resetListener and after onPlaying. It should send an error and a timeout for one attempt and expect one queued message and a count of 1, then check that only the fifth failed attempt posts message 6. Finally, a livePlayCallback that calls stopPlay from its onError should leave the view idle with an empty queue, and one that calls startPlay should leave the new player undisturbed after 2000 ms.

@@ -23,10 +23,20 @@
     companion object {
         private const val TAG = "YQLiveVideoControl"
         /**
-         * With no onPlaying in between, failures one to four each post message 5 after 2000 ms.
-         * The fifth posts message 6 after 200 ms and resets the counter to 0.
+         * With no onPlaying in between, failed attempts one to four each post MSG_RETRY after
+         * 2000 ms. The fifth posts MSG_RETRY_LIMIT after 200 ms and resets the counter to 0.
          */
         private const val MAX_RETRY = 5
+
+        /**
+         * Handler message for a failed attempt below the limit.
+         */
+        private const val MSG_RETRY = 5
+
+        /**
+         * Handler message for the failed attempt that reaches MAX_RETRY.
+         */
+        private const val MSG_RETRY_LIMIT = 6
     }
 
     constructor(context: Context) : this(context, null)
@@ -39,8 +49,9 @@
     )
 
     /**
-     * Counts consecutive errors and timeouts. It is cleared by onPlaying, resetListener, and on
-     * reaching MAX_RETRY.
+     * Counts consecutive failed attempts, however many errors and timeouts each one reports. It is
+     * cleared by onPlaying, resetListener, and on reaching MAX_RETRY. stopPlay leaves it alone,
+     * because every startPlay goes through stopPlay.
      */
     private var mTimeoutCount = 0
     private var mUcamPlayer: AbstractUcamMediaPlayer? = null
@@ -65,9 +76,10 @@
     }
 
     override fun resetListener() {
+        // Releases a player that is still running and cancels a retry that would find no dataSource.
+        stopPlay()
         super.resetListener()
         mTimeoutCount = 0
-        mUcamPlayer = null
         // Clearing dataSource means it must be set again before the next startPlay.
         dataSource = null
     }
@@ -102,15 +114,19 @@
     }
 
     override fun stopPlay() {
-        mUcamPlayer?.let {
+        val player = mUcamPlayer
+        // Idle state with no player makes onError and onTimeout return early without scheduling a retry.
+        // It is set before the player is stopped, so errors raised by stopping are ignored as well.
+        mUcamPlayer = null
+        mPlayState = 0
+        player?.let {
             it.stop()
             it.release()
             it.onLivePlayListener = null
             textureViewContainer?.removeView(mLiveGLSurfaceView)
         }
-        mUcamPlayer = null
-        // Idle state with no player makes onError and onTimeout return early without scheduling a retry.
-        mPlayState = 0
+        // A message posted for the old player must not reach a stopped or newly started view.
+        cancelRetry()
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -120,75 +136,96 @@
     override fun onError(what: Int, extra: Int, msg: String?) {
         Log.e(TAG, "onError: var2[${what}] var3[${extra}] msg[${msg}] count[${mTimeoutCount}]")
 
-        val message = Message()
         // state 0: idle
         if (mPlayState == 0 && mUcamPlayer == null) {
             return
         }
+        val failedPlayer = mUcamPlayer
         // The caller hears of each non-idle error before the retry is scheduled.
         livePlayCallback?.onError(what, extra, msg)
 
-        mTimeoutCount += 1
+        // The callback may have stopped or restarted playback. The error then belongs to a player
+        // that is already gone, and there is nothing left to retry.
+        if (mUcamPlayer !== failedPlayer) {
+            return
+        }
+        scheduleRetry()
+    }
+
+    override fun onPlayComplete() {
+        livePlayCallback?.onPlayComplete()
+    }
+
+    override fun onPlaying() {
+        mTimeoutCount = 0
+        // The stream has recovered, so a restart that is still queued would only interrupt it.
+        cancelRetry()
+        // state 3: playing
+        mPlayState = 3
+        livePlayCallback?.onPlaying()
+    }
+
+    override fun onPreparing() {
+        livePlayCallback?.onPreparing()
+    }
+
+    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        Log.d(TAG, "onSurfaceChanged: $width,$height")
+        mUcamPlayer?.onSurfaceChanged(mRenderType, width, height)
+    }
+
+    override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        mUcamPlayer?.onSurfaceCreated(mRenderType)
+    }
+
+    /**
+     * Follows the same retry path as onError but does not notify livePlayCallback.
+     */
+    override fun onTimeout() {
+        if (mPlayState == 0 && mUcamPlayer == null) {
+            return
+        }
+        Log.e(TAG, "onTimeout: count[${mTimeoutCount}]")
+
+        scheduleRetry()
+    }
+
+    /**
+     * Counts the current attempt as failed and posts the message that matches the count. One
+     * attempt can report several errors and timeouts, so a report that arrives while a message is
+     * still queued is not counted again.
+     */
+    private fun scheduleRetry() {
         // state 4: error
         mPlayState = 4
+        if (isRetryPending()) {
+            return
+        }
+
+        val message = Message()
+        mTimeoutCount += 1
         // The equality test works because the counter is reset to 0 when it hits the limit, so it
         // cycles through 1 to 5.
         if (mTimeoutCount == MAX_RETRY) {
             mTimeoutCount = 0
-            message.what = 6
+            message.what = MSG_RETRY_LIMIT
             getMyHandler().sendMessageDelayed(message, 200L)
             return
         }
 
-        message.what = 5
+        message.what = MSG_RETRY
         getMyHandler().sendMessageDelayed(message, 2000L)
     }
 
-    override fun onPlayComplete() {
-        livePlayCallback?.onPlayComplete()
-    }
-
-    override fun onPlaying() {
-        mTimeoutCount = 0
-        // state 3: playing
-        mPlayState = 3
-        livePlayCallback?.onPlaying()
-    }
-
-    override fun onPreparing() {
-        livePlayCallback?.onPreparing()
-    }
-
-    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        Log.d(TAG, "onSurfaceChanged: $width,$height")
-        mUcamPlayer?.onSurfaceChanged(mRenderType, width, height)
-    }
-
-    override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        mUcamPlayer?.onSurfaceCreated(mRenderType)
-    }
-
-    /**
-     * Follows the same retry path as onError but does not notify livePlayCallback.
-     */
-    override fun onTimeout() {
-        val message = Message()
-        if (mPlayState == 0 && mUcamPlayer == null) {
-            return
-        }
-        Log.e(TAG, "onTimeout: count[${mTimeoutCount}]")
-
-        mTimeoutCount += 1
-        mPlayState = 4
-        if (mTimeoutCount == MAX_RETRY) {
-            mTimeoutCount = 0
-            message.what = 6
-            getMyHandler().sendMessageDelayed(message, 200L)
-            return
-        }
-
-        message.what = 5
-        getMyHandler().sendMessageDelayed(message, 2000L)
+    private fun isRetryPending(): Boolean {
+        val handler = getMyHandler()
+        return handler.hasMessages(MSG_RETRY) || handler.hasMessages(MSG_RETRY_LIMIT)
+    }
+
+    private fun cancelRetry() {
+        val handler = getMyHandler()
+        handler.removeMessages(MSG_RETRY)
+        handler.removeMessages(MSG_RETRY_LIMIT)
     }
 
     override fun onVideoGesture(gestureType: Int, direction: Int, param: Float) {
